The drawing-method list remembers its highlighted row only as a bare index. When entries are inserted, removed, moved or the whole list is replaced, the index stays where it was, so the highlight jumps to whatever entry now sits there. getSelectedIndex then reports a row the user never picked, or a row that no longer exists. The selection should follow the entry the user chose through any list change. If that entry leaves the list, the selection should be cleared, and getSelectedIndex should return -1, as it does when nothing has been chosen.

Right now the adapter keeps one integer, selectedIndex, which starts at -1 and changes only through setSelectedIndex. convert highlights a row when the position it gets from getItemPosition(entity) equals that integer. Nothing else touches the field. Any change to the data after a selection, whether addData, remove, a setList with fresh content or a caller's own notifyDataSetChanged, leaves selectedIndex pointing at a slot rather than at an entry. The comment inside setSelectedIndex already admits the symptom: the old index may be past the end if the list shrank. That guard keeps the refresh call safe, but it also shows that the stored selection can silently go stale.

Take the list [A, B, C] with setSelectedIndex(1), so B is highlighted. If a caller inserts X at the front, the list becomes [X, A, B, C], selectedIndex is still 1, and A is now the highlighted row. If B is removed instead, the list is [A, C], selectedIndex is still 1, and C lights up even though the user picked nothing new. If setList swaps in an empty list, getSelectedIndex keeps returning 1 for a list with no rows.

Whatever triggers these changes goes through RecyclerView's adapter notifications. The base adapter turns its data operations into notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged, and a caller that mutates the list directly has to notify as well. So the dependable place to react is a RecyclerView.AdapterDataObserver that the adapter registers on itself in its constructor. Overriding setList, addData, remove and the rest one by one would tie the fix to the exact method set of the base library version and would still miss callers who change the list and notify by hand. The observer sees every change, whatever caused it.

The observer keeps the index in step with the ranged callbacks. For an insertion at positionStart, a selection at or after positionStart moves up by itemCount. For a removal, a selection past the removed range moves down by itemCount, and a selection inside the range is cleared, because the chosen entry is gone. For a move, only a single item is ever reported, so I apply the usual rule. The moved row carries the selection to toPosition if it was the selected one. Otherwise the selection shifts down by one when it lies between fromPosition exclusive and toPosition inclusive on a forward move, and up by one when it lies between toPosition inclusive and fromPosition exclusive on a backward move. None of these cases needs an extra refresh, because the highlighted row moves along with its view and convert still compares positions when rows are rebound.

onChanged gives no range, so the index alone cannot be repaired there. For that case I keep a second field, selectedItem, holding the entry chosen in setSelectedIndex. After a full reset I look that entry up again by reference and take its new position, or clear both fields if it is gone. I compare references rather than use indexOf. TextBean may define equals, and two equal beans would otherwise be confused. The adapter will then rebind every row anyway, so convert picks up the corrected index with no further notify.

onItemRangeChanged needs care too. setData(index, item) on the base adapter replaces the entry at a slot and reports it as a changed item, not as a removal. If the selected slot is inside the changed range, I keep the selection on that slot and refresh selectedItem from getData(). Otherwise a later full reset would search for an entry that is no longer in the list. The adapter's own notifyItemChanged calls in setSelectedIndex also reach this callback. They only reassign the same entry, so they do no harm. The payload variant of the callback forwards to the two-argument one by default, so one override covers both.

Inside setSelectedIndex I record the entry next to the index, read with getData().get(selectedIndex). The existing bound check uses getItemCount. To avoid an out-of-range read in case the two ever differ, I check against getData().size() before reading. The early return for re-selecting the same index stays, since the stored entry is already right. The comment about the old index possibly lying past the end is no longer true once the observer keeps the index in range, so I reword it. The bound check itself stays as a cheap guard.

There are edge cases. With no selection, an insertion at position 0 compares -1 >= 0, which is false, so nothing moves, and the removal and move handlers return early for a negative index. A selection at the very end that gets removed becomes -1 instead of pointing one past the end. A reset that keeps the same entry object at a new position moves the highlight to that position. Callers will notice that getSelectedIndex can now return -1 after a removal or a list replacement, and that it tracks the entry's new position after insertions and moves. That is exactly the requested change. The method names, the constructor and the meaning of -1 stay the same.

Applying the earlier examples to the new code: selecting 1 in [A, B, C] and then inserting X at 0 leaves selectedIndex at 2, still B. Removing B instead gives -1 with no row highlighted. setList with a list that still holds the same B object at index 0 gives 0, and a list without it gives -1.

A test should build the adapter over three beans, select index 1, and then check getSelectedIndex after addData at 0, after removing the selected entry, after removing an entry before it, after a setList that keeps the selected bean and one that drops it, after a single-item move in each direction, and after a setData that replaces the selected slot followed by a full reset.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,11 +25,20 @@
 
     /**
      * -1 means no row is selected, and getSelectedIndex returns -1 until a valid index has been
-     * set.
+     * set. It follows the selected entry through inserts, removals and moves, and returns to -1
+     * when that entry leaves the list.
      */
     int selectedIndex = -1;
+
+    /**
+     * The entry that was selected, used to find it again after the whole list has been reset.
+     */
+    @Nullable
+    private TextBean selectedItem;
+
     public DrawingMethodAdapter(@Nullable List<TextBean> data) {
         super(R.layout.item_storyboard_drawing_method, data);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -40,9 +50,10 @@
             if (oldIndex == selectedIndex)
                 return;
             this.selectedIndex = selectedIndex;
+            this.selectedItem = selectedIndex < getData().size() ? getData().get(selectedIndex) : null;
             notifyItemChanged(selectedIndex);
-            // The old index may be -1, or past the end if the list shrank, so it is refreshed only
-            // when it still points at a row.
+            // The old index is -1 when nothing was selected, so it is refreshed only when it
+            // points at a row.
             if (oldIndex >= 0 && oldIndex < getItemCount())
                 notifyItemChanged(oldIndex);
         }
@@ -70,6 +81,71 @@
         }
     }
 
+    /**
+     * Keeps selectedIndex on the selected entry while the list changes underneath it.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced, so the entry is looked up again by reference.
+            if (selectedItem == null) {
+                selectedIndex = -1;
+                return;
+            }
+            List<TextBean> data = getData();
+            int found = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selectedItem) {
+                    found = i;
+                    break;
+                }
+            }
+            selectedIndex = found;
+            if (found < 0)
+                selectedItem = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A replaced entry at the selected slot keeps the selection on that slot.
+            if (selectedIndex >= positionStart && selectedIndex < positionStart + itemCount
+                    && selectedIndex < getData().size())
+                selectedItem = getData().get(selectedIndex);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart)
+                selectedIndex += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex < 0)
+                return;
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart) {
+                selectedIndex = -1;
+                selectedItem = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedIndex < 0)
+                return;
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+    }
+
     static class DrawingMethodViewHolder extends BaseViewHolder {
 
         final ImageView iconView = findView(R.id.iv);
